A screen that has a practice name and wants that practice's subfilters has to walk the nullable levels of the modality subfilters response itself and choose the matching field by hand. It also gets a non-null object when the server sends a practice whose lists are all empty.

Let callers ask the response for a practice's subfilters by name, ignoring case. The answer should be null when the name is unknown, when the practice or a level above it is missing, or when none of its lists holds a value. Existing fields and the parcel layout must stay as they are.

The response classes carry data and know how to write themselves to a Parcel, but they offer no way to ask a question about that data. The practice is a field name such as `yoga`, while a caller that reacts to a selection probably has a string. Somebody therefore has to turn the string into a field, and nothing here does it for them.

`SearchFilterVM` keeps a nullable `ModalitySubfiltersResponse` and also works with a nullable `Attributes`. The step between the two is the one I want to support. It passes through `data` and then `attributes`, both nullable, and ends in one of five nullable practices. That is knowledge about the shape of this response, so it belongs with the response. I still have to check how the view model makes that step today, but it can keep doing so, because every field stays public under its present name.

The second gap is emptiness. An `Attributes` object can be present while every one of its lists is null or empty. `writeStringList` treats a null list and an empty list as different things, which is right for a parcel, but for a filter screen both mean that there is nothing to choose. A null check on the practice alone does not catch this case, so I want the lookup to return null there too. Callers then have a single condition to test.

I split the work along the existing nesting. `Attributes` answers `hasValues()`, because it owns the thirteen lists. `Practices` answers `attributesFor(name)`, because it owns the five fields. The outer class gets `subfiltersFor(practice)`, which only follows the nullable chain. Putting everything in the outer class would also work, but it would then have to name fields two and three levels down.

For the name match I use `equals` with `ignoreCase = true` instead of lowercasing the string first. Lowercasing with the device's locale can go wrong for a name like "FITNESS", since Turkish maps the capital I to a different letter. The comparison in `equals` does not depend on the locale. I considered a map from name to attributes, but with five fixed fields a `when` is just as short and builds nothing. I also keep these as functions and not stored properties: a stored property would be extra state beside the constructor fields, and a reflective JSON parser, if one fills these classes, might treat it as data.

Take a response where `yoga` has `level` set to a list containing "beginner" and its other lists null. Today a caller reaches it only through `data?.attributes?.yoga`. With the new lookup, `subfiltersFor("Yoga")` returns that same `Attributes` object. Now take `pilates` with thirteen empty lists. Reading the field gives a non-null object with nothing in it, whereas `subfiltersFor("pilates")` gives null, because `hasValues()` finds no list with an element.

A few edges follow from this. An unknown name such as "dance" reaches the `else` branch and gives null, and so does " yoga" with a leading space, because I do not trim. If `data` is null, the safe call ends the chain with null as well. `_filterableDuration` and `_mediaType` count like any other list, so a practice with values only in one of those is still returned. Whether the screen displays those two lists has to be checked, but leaving them out here would hide data that the server did send.

The parcel code needs no change: the lookup only reads fields, and `writeToParcel` keeps its order in each class. I add a sentence to the header comment so that nobody looks for a matching parcel entry. Tests should pin down each of the five names in mixed case, so that a swapped branch is caught, and should cover an unknown name, null `data`, null `attributes` and a null practice. For `hasValues()`, I would fill each of the thirteen lists alone and expect true every time, then expect false for all null and for all empty.

@@ -4,7 +4,8 @@
  * Attributes per practice. Each class writes its fields in writeToParcel and reads them back in
  * its Parcel constructor in exactly the same order. Nullable nested objects are preceded by an int
  * flag, while string lists and strings carry their own null marker. Adding or reordering a field
- * means changing both the writer and the reader of that class at the same position.
+ * means changing both the writer and the reader of that class at the same position. The lookup of
+ * subfilters by practice name only reads these fields and has no part in the Parcel.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -36,6 +37,14 @@
         // writeString accepts null, and readString in the constructor returns it as null, so token
         // needs no flag of its own.
         parcel.writeString(token)
+    }
+
+    /**
+     * Returns the subfilters of the practice with the given name, ignoring case. The result is null
+     * when the name is unknown, or when the response holds no filter value for that practice.
+     */
+    fun subfiltersFor(practice: String): Data.Practices.Attributes? {
+        return data?.attributes?.attributesFor(practice)
     }
 
     /**
@@ -162,6 +171,23 @@
                     parcel.writeInt(1)
                     yoga.writeToParcel(parcel, flags)
                 }
+            }
+
+            /**
+             * Finds a practice by its field name, ignoring case. A practice whose lists are all
+             * null or empty is treated like a missing one, so the caller only has to check for
+             * null.
+             */
+            fun attributesFor(name: String): Attributes? {
+                val attributes = when {
+                    name.equals("education", ignoreCase = true) -> education
+                    name.equals("fitness", ignoreCase = true) -> fitness
+                    name.equals("meditation", ignoreCase = true) -> meditation
+                    name.equals("pilates", ignoreCase = true) -> pilates
+                    name.equals("yoga", ignoreCase = true) -> yoga
+                    else -> null
+                }
+                return attributes?.takeIf { it.hasValues() }
             }
 
             override fun describeContents(): Int {
@@ -240,6 +266,17 @@
                     parcel.writeStringList(teachers)
                 }
 
+                /**
+                 * Tells whether at least one of the thirteen lists holds a value. Null and empty
+                 * lists both count as holding none.
+                 */
+                fun hasValues(): Boolean {
+                    return listOf(
+                        _filterableDuration, _mediaType, bodyPart, duration, intensity, level,
+                        livestream, music, outcomes, props, style, suboutcomes, teachers
+                    ).any { !it.isNullOrEmpty() }
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
